The login form always opens with an empty email field. When the app already knows which address the user is about to log in with, for instance right after they register or when another screen switches to the login tab, they have to type it again. The login screen should accept an optional email, both when it is created and while it is already shown. It should show that email trimmed and put the cursor in the password field, and it should keep the value across recreation. Screens that pass no email must behave exactly as they do now.

Today the fragment takes its settings from a bundle. In onCreate it reads three values, `selectedNavDrawerId`, `actionAfter` and `orderAsGuestPossible`, first from saved state and otherwise from the arguments. It throws if neither bundle exists. onSaveInstanceState writes the same three keys back. onCreateView then builds the form, and nothing in that flow ever puts text into `emailField`. Its only content is the hint string and whatever the user types. The login flow does read the field later. attemptLogin trims it before validating it and before putting it into the JSON body. After a successful login the result callback also clears the field.

So there is no way for a parent or an adapter to say which address this login is for. Wherever the app already has the address, the user has to retype it, and a typo there makes attemptLogin show the invalid-email error and focus the email field. The gap is in this class's own job: it owns the form and the bundle contract. Other code should not reach into `emailField` directly, even though the field is public.

I want one optional value that behaves like the other three settings. It is read from arguments, saved and restored under its own key, and applied to the form when the view exists. I store it in a new public field next to the other settings. The comment above them says that exactly these values survive recreation through onSaveInstanceState and onCreate under matching keys. That comment counts the values as three, so I update the count to four, and I keep the same literal-key style for the new "prefilledEmail" key in both places.

In onCreate I read the new key in both branches. In the saved-state branch it comes from `savedInstanceState.getString`. In the arguments branch it comes from `getArguments().getString`, mirroring how the neighbouring lines already call `getArguments()` again rather than using `args`. A bundle without the key returns null from getString. So the adapter that builds the fragment with `new LoginFragment()` and its current arguments keeps working unchanged, and the field simply stays null. Nothing about the existing throw for missing arguments changes.

Callers need an easy way to build the arguments correctly. The class comment already warns that the keys must match in two places, so a third hand-written copy in some adapter is exactly the mistake to avoid. I add a static factory that puts all four values into a bundle using the same key strings onCreate reads: "selectedNavDrawerId", "actionAfter", "isOrderAsAGuestPossible" and "prefilledEmail". It then sets that bundle as the arguments. ActionAfter already goes through putSerializable in onSaveInstanceState, so passing it to putSerializable in the factory compiles the same way. The factory does not replace the public no-argument constructor, because fragments must keep one for recreation.

Arguments alone do not cover the second case, where the login tab is already on screen and a sibling tab wants to hand over an address. For that I add a public method that takes an email, stores it trimmed in the field and applies it to the form right away if the form is already built. Trimming matches what attemptLogin does before validation and what `UiUtils.getTrimmedText` does before sending. A null email is stored as null instead of throwing.

Applying the value lives in one private helper so the factory path and the runtime path cannot drift apart. The helper returns early when `emailField` is still null, meaning the view has not been created yet, or when the stored value is empty according to `TextUtils.isEmpty`. In that case the field is left alone, which is today's behaviour. Otherwise it sets the text and moves the selection to the end. It also clears any error left on the email field, since an error from an earlier failed attempt would describe the old text, not the new one. Finally it requests focus on `passwordField`, because the password is the only thing left to type.

In onCreateView the helper runs just before the view is returned. By then `emailField` and `passwordField` have been looked up, and the hint, typeface and listeners are set. I do not branch on savedInstanceState there. An EditText restores its own text and focus in the view-state restore step, which the framework runs after onCreateView. If the user changed or cleared the prefilled address and then rotated the device, the restored text wins over the prefill, which is what they expect. When nothing was saved, the prefill stands.

I considered storing the email only in the arguments and reading them again in onCreateView. That breaks the runtime method, because arguments should not be rewritten once the fragment is added. It also ignores the established pattern where saved state takes priority over arguments. Keeping a field that is written to the bundle in onSaveInstanceState means a value handed over at runtime survives process death too. An address that arrived after creation would otherwise vanish on recreation, because the original arguments never contained it.

As a first example, take a fragment whose arguments hold only the three existing keys. Under the present code the email field shows its hint and focus follows the layout's default. Under the new code `prefilledEmail` is null, the helper returns immediately, and the form looks exactly the same. As a second example, arguments built by the factory with an address padded by one leading and one trailing space produce an email field holding the address without the spaces. The cursor sits after its last character and focus is on the password field. Typing a six-character password and pressing the login button then passes both email checks and the length check, because the email was already trimmed.

There are a few edge cases. An empty string passed to the factory is treated like null because of `TextUtils.isEmpty`. A string of only spaces is trimmed to empty through both the runtime method and the factory, and the helper then leaves the field alone. To keep both paths consistent, the helper checks emptiness on the stored value, which both paths have already trimmed. For the factory I trim before putting the value into the bundle. Calling the runtime method after onDestroyView but before the next onCreateView is harmless: `emailField` still refers to the old view, setting text on it has no visible effect, and the stored value is applied again when the view is rebuilt. The method never touches `pendingRequest`, the progress bar or the snackbar, so an in-flight request is not disturbed.

Nothing else in the program has to change for existing behaviour. The result callback still clears both fields after success. attemptLogin still validates whatever is in the field, and a prefilled address that fails `ApiClient.isValidEmail` still gets the invalid-email error. I am not adding validation at prefill time, because the login button is the single place where the user sees validation messages. The request body keeps the same "email" and "password" keys, so the server sees nothing new.

A test should pin down a few things. A fragment built by the factory with an address shows it trimmed in `emailField` and has focus on `passwordField`. A fragment built without the key, through the existing adapter path, shows empty text. Recreating the fragment after the runtime method was used keeps the address through onSaveInstanceState and onCreate. A further check should confirm that the runtime method on a visible fragment clears a previous error on the email field.

@@ -55,13 +55,18 @@
     public LoginListener callbacks;
 
     /**
-     * These three values survive recreation through onSaveInstanceState and are read back in
+     * These four values survive recreation through onSaveInstanceState and are read back in
      * onCreate under the same bundle keys; changing a key in one place and not the other loses the
      * value.
      */
     public long selectedNavDrawerId;
     public ActionAfter actionAfter;
     public boolean orderAsGuestPossible;
+    /**
+     * Optional address shown in the email field when the form is built; null or empty leaves the
+     * field blank as before.
+     */
+    public String prefilledEmail;
 
     public CoordinatorLayout coordinatorLayout;
     public RelativeLayout parentLayout;
@@ -104,6 +109,23 @@
             fragment.loginButton.setText(Strings.get(R.string.log_in));
             fragment.loginButton.setClickable(true);
         }
+    }
+
+    /**
+     * Builds a login fragment with the arguments onCreate expects, under the same keys. The email
+     * may be null; when it is set, the email field starts filled in with it trimmed and focus goes
+     * to the password field.
+     */
+    public static LoginFragment newInstance(long selectedNavDrawerId, ActionAfter actionAfter,
+            boolean orderAsGuestPossible, String prefilledEmail) {
+        Bundle args = new Bundle();
+        args.putLong("selectedNavDrawerId", selectedNavDrawerId);
+        args.putSerializable("actionAfter", actionAfter);
+        args.putBoolean("isOrderAsAGuestPossible", orderAsGuestPossible);
+        args.putString("prefilledEmail", prefilledEmail == null ? null : prefilledEmail.trim());
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,12 +155,14 @@
             selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
             actionAfter = (ActionAfter) savedInstanceState.getSerializable("actionAfter");
             orderAsGuestPossible = savedInstanceState.getBoolean("isOrderAsAGuestPossible");
+            prefilledEmail = savedInstanceState.getString("prefilledEmail");
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 selectedNavDrawerId = args.getLong("selectedNavDrawerId");
                 actionAfter = (ActionAfter) getArguments().getSerializable("actionAfter");
                 orderAsGuestPossible = getArguments().getBoolean("isOrderAsAGuestPossible");
+                prefilledEmail = getArguments().getString("prefilledEmail");
             } else {
                 throw new IllegalArgumentException("getArguments() == null");
             }
@@ -238,6 +262,10 @@
         loginButton.setOnClickListener(new ClickHandler(15, this, context));
         newCustomerTitle.setOnClickListener(new LoginClickListener(this, 2));
 
+        // A known address is filled in here; text the user changed before recreation is restored
+        // by the view state afterwards and wins over it.
+        applyPrefilledEmail();
+
         return view;
     }
 
@@ -268,6 +296,7 @@
         outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
         outState.putSerializable("actionAfter", actionAfter);
         outState.putBoolean("isOrderAsAGuestPossible", orderAsGuestPossible);
+        outState.putString("prefilledEmail", prefilledEmail);
     }
 
     /**
@@ -366,4 +395,24 @@
             ));
         }
     }
+
+    /**
+     * Lets the parent hand over an address while the form may already be shown, for example after
+     * registering in another tab. The address is trimmed, kept across recreation and applied to
+     * the email field at once when the view exists; null clears the stored value only.
+     */
+    public final void prefillEmail(String email) {
+        prefilledEmail = email == null ? null : email.trim();
+        applyPrefilledEmail();
+    }
+
+    private void applyPrefilledEmail() {
+        if (emailField == null || TextUtils.isEmpty(prefilledEmail)) {
+            return;
+        }
+        emailField.setText(prefilledEmail);
+        emailField.setSelection(emailField.length());
+        emailField.setError(null);
+        passwordField.requestFocus();
+    }
 }
